Today a charging session with the Infinity Creation Device checks line of sight only at the very end. During the charge the player can turn away from the item, or the item can slip behind a block. The beam keeps drawing and the charge keeps counting, and then the whole charge is lost in the final tick. The charge should instead need the item to stay in view the whole time: inside the same aiming cone used to pick it, and not blocked. A brief loss of view should pause the charge with a hint to the player. A longer loss should interrupt it with the existing line-of-sight message.

Right now `tick` revalidates each session on every tick, but only on liveness, the held item, upgradability and distance. The target has to be alive, the player has to hold `ModItems.INFINITY_DEVICE`, the stack has to pass `InfinityUpgrade.canUpgrade`, and the box center has to be within `deviceRange + 1.5` of the eye. Nothing checks the direction the player faces or whether anything lies between eye and item. The one sight test is the `lineOfSight` call inside the `session.ticks >= session.total` branch. The comment on `lineOfSight` says this openly: between choosing and completing it is never checked, so a target that moves out of sight mid-charge fails only at the end.

That leads to two bad outcomes. In the first, a player starts a charge, turns round, and the session still completes because only obstruction is tested at the end, never direction. In the second, the item rolls behind a block at tick 10 of 60. The beam from `Fx.beam` keeps drawing through the wall and the rising sound keeps playing for fifty more ticks. Then the session ends with "∞ Target is no longer in line of sight", and the full charge has been wasted. In both cases the player gets no signal at the moment the problem starts, which is the only moment they could fix it.

What I want is for the charge to need the item in view for its whole length. "In view" should mean the same thing it meant when the target was chosen, so I reuse the two tests `findTarget` applies. The normalised vector from eye to box center must have a dot product with the look vector of at least 0.5. The block raycast from eye to box center must also come back as a miss. I pull the 0.5 into a constant, `MIN_AIM_DOT`, and use it in `findTarget` as well, so the two places cannot drift apart. I put both tests in a small `inView` helper that `tick` calls each tick. For the obstruction half it calls the existing `lineOfSight` with the same arguments the completion check used, the eye and `target.method_5829().method_1005()`.

A hard rule that interrupts on the first blocked tick would be too harsh. The raycast uses the collision shape and the item bobs, so items lying against a slab edge or under a fence would flicker in and out. So the session gets a `blockedTicks` counter of consecutive out-of-view ticks, with a grace of `SIGHT_GRACE_TICKS`, set to 20, one second. While the item is out of view the charge pauses: `session.ticks` does not advance and no beam, bursts or sound play, which is itself a visible cue. On the first blocked tick the player gets an action-bar hint to keep the item in view. When `blockedTicks` goes above 20 the session ends through `finish(server, session, target, false)`, with the same text the completion check used to send. When the item comes back into view after a pause, the counter resets and the player gets a short "resumed" message.

I also considered letting the charge keep counting while it is blocked and only interrupting after the grace. I prefer pausing. Charging through a wall is exactly the oddity I am removing, and pausing means every counted tick was a tick with the item in view. That makes the completion branch simple. It can only be reached on a tick that already passed `inView`, so the separate `lineOfSight` call there is redundant and goes away. Completion always calls `finish` with `true`. The "If total is zero or less" comment now reads as the first in-view tick rather than the first tick.

Another route would be to re-run `findTarget` each tick and demand that it still returns the same entity. I reject that. `findTarget` ranks by score, so a second item dropped closer to the ray would steal the session even though the original item is in plain view. It also scans an area every tick per player, while `inView` is one dot product and one raycast.

The order of checks inside `tick` matters. The existing `valid` block runs first and is unchanged, so a despawned item, a swapped hand item or too much distance still ends the session right away with "∞ Charge interrupted". The view check runs only on a session that passed those tests, so `target` is non-null there and `inView` can read its box safely. When the grace runs out, the interrupt path calls `it.remove()` and `continue`s, the same as the other early exits, so iteration stays safe.

In `inView`, a distance from eye to box center below 0.01 counts as in view. `findTarget` skips such candidates only because a zero vector cannot be normalised. Mid-charge, an item at the player's eye is plainly not out of view, and normalising a near-zero vector would give a meaningless dot product. This happens rarely but the guard costs one line.

Take an example with `total` 60 where the item drops behind a block at counted tick 30 and stays there. Under the present lines the session keeps counting and drawing the beam. It reaches tick 60, fails the final `lineOfSight`, and sends the line-of-sight message after 60 ticks of charging. Under the new lines, ticks stop at 30 and the hint appears on the first blocked tick. On the 21st consecutive blocked tick `blockedTicks` is 21, which is greater than 20, so the session ends with the line-of-sight message 51 ticks after it started. That is nine ticks sooner, and the player was warned 20 ticks before the end.

Now suppose the player instead turns so the dot product drops to 0.3 for 10 ticks starting at tick 30, then turns back. Today that goes unnoticed, and the charge completes at tick 60 if the item is unobstructed. With the change, the charge pauses at 30. `blockedTicks` reaches 10, below the grace, then resets with the resumed message, and counting continues. Completion comes at the 70th server tick since the start. The pitch formula `0.8f + prog * 1.2f` still uses counted ticks over `total`, so the rising sound resumes where it left off. Its comment about tick 30 of 60 stays true.

One side effect is worth noting. `start` sets the item cooldown on the held stack to `chargeTicks + deviceCooldownTicks`. Pauses stretch the charge past `chargeTicks`, so part of that item cooldown runs out while the session is still alive. This cannot be abused. `start` rejects any player already in `SESSIONS`, and the named "device" cooldown in `finish` still starts on success with the full `deviceCooldownTicks`. I leave the figure in `start` and its comment alone.

A few comments become false and need fixing. The `lineOfSight` javadoc that says sight is never checked mid-charge gets rewritten to say it runs on every charging tick through `inView`. The file header gains a mention of the pause and the grace window. The `Session` fields get comments saying that `ticks` counts only in-view ticks and that `blockedTicks` resets whenever the item is seen again. `finish`, `cleanup` and `clearAll` need no change. The new counter lives in the session, so it disappears with the session in every path.

Callers see the same API. `start`, `findTarget`, `tick`, `cleanup` and `clearAll` keep their signatures. `findTarget` uses the constant in place of the literal with the same value, so the self-test cases for the front item, the item behind the player and the item behind a wall, probably still pass unchanged. Starting a charge and refusing a second one are also untouched.

A test for this should pin four behaviours. First, a target hidden behind a block for exactly 20 consecutive ticks survives, while one hidden for 21 is interrupted. Second, `ticks` does not advance during blocked ticks. Third, a player facing away with a clear path is paused in the same way. Fourth, a charge that stays in view completes after exactly `total` ticks, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs per-player charge sessions that upgrade a dropped item the player aims at. start picks a
  * target through findTarget, stores a Session under the player's UUID and locks the target's UUID.
- * tick advances every session by one step, revalidates it, plays effects and calls finish when it
+ * tick advances every session by one step, revalidates it, pauses it while the target is out of
+ * view (interrupting it once the target has been out of view longer than a short grace window),
+ * plays effects and calls finish when it
  * ends. finish releases the lock and, on success, replaces the item's stack with the result of
  * InfinityUpgrade.apply.
  */
@@ -55,7 +57,10 @@
         final class_3222 player;
         final UUID target;
         final int total;
+        /** Counts only ticks on which the target was in view; paused ticks do not advance it. */
         int ticks;
+        /** Consecutive ticks the target has been out of view; reset whenever it is seen again. */
+        int blockedTicks;
 
         Session(class_3222 player, UUID target, int total) {
             this.player = player;
@@ -74,6 +79,16 @@
      * removed in finish, cleanup or clearAll.
      */
     private static final Set<UUID> LOCKED_TARGETS = new HashSet<>();
+    /**
+     * Aiming cone shared by findTarget and the per-tick view check: the direction to the item must
+     * have at least this dot product with the look vector.
+     */
+    private static final double MIN_AIM_DOT = 0.5;
+    /**
+     * Consecutive ticks a charging target may spend out of view before the charge is interrupted;
+     * 20 ticks is one second.
+     */
+    private static final int SIGHT_GRACE_TICKS = 20;
 
     private DeviceCharging() {
     }
@@ -135,7 +150,7 @@
                 continue;
             }
             double dot = to.method_1029().method_1026(look);
-            if (dot < 0.5) {
+            if (dot < MIN_AIM_DOT) {
                 continue;
             }
             // Tests the look segment against the item's box grown by 0.3; a direct hit scores its
@@ -166,13 +181,31 @@
     }
 
     /**
-     * Used both when choosing a target and again at completion; between those two points it is
-     * never checked, so a target that moves out of sight mid-charge fails only at the end.
+     * Used when choosing a target and, through inView, on every charging tick, so a target that
+     * moves out of sight mid-charge pauses the charge at once.
      */
     private static boolean lineOfSight(class_3218 world, class_3222 player, class_243 from, class_243 to) {
         class_3965 hit = world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348, player));
         return hit.method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * True while the target's box center lies inside the aiming cone used by findTarget and
+     * nothing blocks the line from the eye to it. An item practically at the eye counts as in
+     * view, since its direction cannot be measured.
+     */
+    private static boolean inView(class_3218 world, class_3222 player, class_1542 target) {
+        class_243 eye = player.method_33571();
+        class_243 c = target.method_5829().method_1005();
+        class_243 to = c.method_1020(eye);
+        if (to.method_1033() < 0.01) {
+            return true;
+        }
+        if (to.method_1029().method_1026(player.method_5720()) < MIN_AIM_DOT) {
+            return false;
+        }
+        return lineOfSight(world, player, eye, c);
     }
 
     /** Advances all charging sessions by one tick. */
@@ -211,6 +244,25 @@
                 continue;
             }
 
+            // The target has to stay in view for the whole charge. While it is out of view the
+            // charge pauses (no progress, no effects); after more than SIGHT_GRACE_TICKS
+            // consecutive out-of-view ticks the charge is interrupted.
+            if (!inView(world, player, target)) {
+                session.blockedTicks++;
+                if (session.blockedTicks > SIGHT_GRACE_TICKS) {
+                    player.method_7353(class_2561.method_43470("∞ Target is no longer in line of sight").method_27692(class_124.field_1061), true);
+                    finish(server, session, target, false);
+                    it.remove();
+                } else if (session.blockedTicks == 1) {
+                    player.method_7353(class_2561.method_43470("∞ Keep the item in view to continue charging").method_27692(class_124.field_1075), true);
+                }
+                continue;
+            }
+            if (session.blockedTicks > 0) {
+                player.method_7353(class_2561.method_43470("∞ Charging resumed").method_27692(class_124.field_1075), true);
+                session.blockedTicks = 0;
+            }
+
             // ticks counts from 1, so the beam and bursts fire on even ticks and the rising sound
             // plays every sixth tick.
             session.ticks++;
@@ -227,14 +279,11 @@
                 float prog = session.ticks / (float) session.total;
                 Fx.sound(world, to, class_3417.field_26980, 0.7f, 0.8f + prog * 1.2f);
             }
-            // If total is zero or less, this is reached on the first tick.
+            // Reached only on a tick where the target passed the view check above, so completion
+            // needs no separate sight test. If total is zero or less, this is reached on the first
+            // in-view tick.
             if (session.ticks >= session.total) {
-                if (!lineOfSight(world, player, player.method_33571(), to)) {
-                    player.method_7353(class_2561.method_43470("∞ Target is no longer in line of sight").method_27692(class_124.field_1061), true);
-                    finish(server, session, target, false);
-                } else {
-                    finish(server, session, target, true);
-                }
+                finish(server, session, target, true);
                 it.remove();
             }
         }
